The wallet detail list shows every entry as a flat run of rows: title, time and amount. With many entries it is hard to see where one month ends and the next begins, or how much came in and went out in a given month. Users have to add the figures up themselves.

The list should be grouped by month. The first entry of each month should carry a header with the month, that month's total income and that month's total spending. Row positions, item ids and what each position returns must stay as they are, so existing click handling keeps working.

Today `getView` inflates `R.layout.wallet_detail_list_item` for each new row. It stores the three TextViews in a `ViewHolder` and fills them from `mList.get(position)`. The amount gets a "+" and blue text only when `getCash()` is strictly positive, and black text otherwise. Nothing in a row depends on its neighbours, so the list has no notion of a month or a group. That is the whole cause of the problem. The data to group by is already there in `getCreatedAt()`, and the adapter formats it with `DateUtils.format(..., "yyyy-MM-dd HH:mm")`.

The usual way to get section headers in a `BaseAdapter` is to add extra header items. That means inflating `getCount()` and reporting a second view type. It would shift every position: `getItem(position)` would sometimes return a header, and `getItemId` would no longer match an entry. The activity builds this adapter from its own `mList`, so its click handling probably indexes that same list by position. Separate header items would silently break that. So I keep one row per entry and put an optional header inside each row. The header is visible only on the first entry of a month. `getCount`, `getItem` and `getItemId` stay untouched.

I do not want to touch the row layout resource, so the header is built in code. A new row becomes a vertical `LinearLayout`. It holds a header `TextView` created by a small helper, and below it the inflated entry row. I now inflate with the container as parent and `attachToRoot` false instead of `null`, so the row keeps the layout params declared in its XML. The holder gains a `header` field, and the tag moves to the container, which is what the list hands back as `convertView`. The header gets padding scaled by the display density and black text from the existing `R.color.black`. It starts as `GONE`. This needs an import of `LinearLayout`.

A position starts a month when it is position 0, or when its month key differs from the entry directly above it. The key is `DateUtils.format(createdAt, "yyyy-MM")`, which is the same formatter already used for the time column. I compare keys through a helper that treats two null keys as equal and never calls `equals` on null. If the formatter returns null for a missing date, grouping then still works instead of throwing.

Grouping by consecutive entries assumes the list is already ordered by time, which a wallet history probably is. If it were not, a month could show a header twice. That is still correct for the rows beneath each header, and it avoids sorting a list the adapter holds only by reference.

The header text is the month key, then "+" and the formatted income total, then " / " and the formatted spending total. Both totals come from walking forward from the header position while the month key stays the same. An entry counts as income exactly when `getCash() > 0`, the same test the row uses for blue. Everything else is added to spending, so zero entries change neither total in effect. The spending total is a sum of negative amounts. It is formatted as-is and probably shows with its minus sign, the same way a single negative row does today.

Here is an example with three entries: May 20 with 12.5, May 3 with -3, and April 28 with 10. Today the rows show "+12.50" in blue, the formatted -3 in black and "+10.00" in blue, assuming two fraction digits from `formatTwoFractionDigits`. Nothing sits between them. With the change, row 0 carries a header reading roughly "2024-05    +12.50 / -3.00". Row 1 has no header, because its month matches row 0. Row 2 carries "2024-04    +10.00 / 0.00". The amount texts and colours on the rows themselves are exactly as before.

The walk-forward sum costs time proportional to the month's size, and only for rows whose header is visible. For a wallet history that is cheap enough. It also always reflects the current contents of `mList`, which matters because the adapter shares that list with the activity and sees its changes after a notify.

Recycling is the main edge case. A recycled container may carry a visible header from a month-start row and land on a mid-month entry. So the binding sets the visibility in both branches, just as the existing money binding sets the colour in both branches. The comment on `getView` changes to describe the container and the header. The file comment and the class Javadoc change to say rows are grouped by month with totals. Tapping the header area counts as tapping that entry's row, because it is part of the same item. That seems acceptable and keeps click positions honest.

A test should check the following. Position 0 always shows a header. A row whose month matches the previous row hides its header, even when it reuses a view that showed one. The totals count only strictly positive cash as income. A month made of a single negative entry shows a zero income total. `getCount` and `getItem` still return the plain list size and entries.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws a list of WalletDetail entries as rows of title, formatted time and amount,
- * and reuses row views through a ViewHolder kept in each view's tag. It stores the list it is
- * given by reference, so changes to that list show up once the adapter is notified.
+ * grouped by month: the first entry of each month carries a header with the month and that
+ * month's income and spending totals. Row views are reused through a ViewHolder kept in each
+ * view's tag. It stores the list it is given by reference, so changes to that list show up once
+ * the adapter is notified.
  */
 package com.lorriza.lorriza.ui.wallet;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorriza.lorriza.R;
@@ -20,7 +23,9 @@
 import java.util.List;
 
 /**
- * One row per wallet entry: title, time and amount (income with "+" in blue).
+ * One row per wallet entry: title, time and amount (income with "+" in blue). The first entry of
+ * each month also shows a month header with income and spending totals; positions and ids still
+ * map one to one to entries of the list.
  */
 public class WalletDetailListAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,19 +58,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated only when none is offered for reuse. Its three TextViews are
-        // looked up once and kept in the holder.
+        // A new row is built only when none is offered for reuse. It is a vertical container with
+        // a month header above the inflated entry row. The header and the row's three TextViews
+        // are looked up once and kept in the holder.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.wallet_detail_list_item, null);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
-            convertView.setTag(holder);
+            holder.header = createHeaderView();
+            container.addView(holder.header);
+            View row = mInflater.inflate(R.layout.wallet_detail_list_item, container, false);
+            container.addView(row);
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.time = (TextView) row.findViewById(R.id.time);
+            holder.money = (TextView) row.findViewById(R.id.money);
+            container.setTag(holder);
+            convertView = container;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WalletDetail detail = mList.get(position);
+        String month = monthOf(detail);
+        // The header shows on the first entry of every month, that is whenever the month differs
+        // from the entry just above. Reused rows may carry a visible header, so both branches set
+        // the visibility.
+        if (position == 0 || !sameMonth(month, monthOf(mList.get(position - 1)))) {
+            holder.header.setText(buildHeaderText(position, month));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
         holder.title.setText(detail.getTitle());
         holder.time.setText(DateUtils.format(detail.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         // Only strictly positive cash gets a "+" and blue text. Zero and negative amounts are
@@ -82,7 +104,47 @@
         return convertView;
     }
 
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextColor(mContext.getResources().getColor(R.color.black));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private String monthOf(WalletDetail detail) {
+        return DateUtils.format(detail.getCreatedAt(), "yyyy-MM");
+    }
+
+    private boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Month followed by the income and spending totals of the consecutive entries of that month
+     * starting at the given position. Only strictly positive cash counts as income.
+     */
+    private String buildHeaderText(int start, String month) {
+        double income = 0;
+        double expense = 0;
+        for (int i = start; i < mList.size(); i++) {
+            WalletDetail detail = mList.get(i);
+            if (!sameMonth(month, monthOf(detail))) {
+                break;
+            }
+            if (detail.getCash() > 0) {
+                income += detail.getCash();
+            } else {
+                expense += detail.getCash();
+            }
+        }
+        return month + "    +" + NumberUtils.formatTwoFractionDigits(income)
+                + " / " + NumberUtils.formatTwoFractionDigits(expense);
+    }
+
     class ViewHolder {
+        TextView header;
         TextView title;
         TextView time;
         TextView money;
